Reposting from the background posting service always asks for no comment to accompany the repost. The comment type is fixed to "none", and the service reads no intent value that could change it. A compose screen cannot offer "repost and also comment" even though the weibo API supports it.

Callers should be able to name the comment type when they start a repost. Callers that do not name one, or name something unrecognised, must keep today's behaviour of reposting without a comment. A fresh post has nothing to comment on, so it should ignore the setting without failing.

Today onStartCommand pulls five extras out of the intent: retweet_id, retweet_sina_id, content, file_path and is_only_sina. It hands them to postOrReTweet. That method takes the repost branch when either id is non-zero and calls manager.repostTweet with WeiboAPI.COMMENTS_TYPE.NONE written directly into the call. A comment above the call even states the intent: a repost asks for no comment to be made along with it. Nothing a caller puts in the intent can reach that argument. The gap is not a missing capability in the manager, which already takes a COMMENTS_TYPE. It is only that the service never exposes it.

The wanted outcome is a single new intent extra that lets the starter pick the comment type. It must default in a way that leaves every existing caller untouched. The compose activity builds its intent from the service class, and a test starts a repost with only retweet_id and content set. Both must go on reposting with NONE.

I take the extra as a string holding the constant's name, and turn it into the enum with COMMENTS_TYPE.valueOf. I could pass an ordinal as an int extra instead. But ordinals tie every caller to the declaration order of an enum in a library, and a reorder would silently change meaning. A serializable extra would force callers to depend on the SDK enum type just to build an intent. A name string is readable in a test, survives being typed by hand, and maps directly through the enum's own lookup. I also add a public constant for the extra key, so callers can refer to it without repeating the literal. The other keys stay bare literals as they are now, because renaming them would touch callers for no gain here.

The conversion lives in a small static helper, parseCommentType. A null string (extra absent) gives NONE. A string that is blank after trimming also gives NONE. Otherwise the helper upper-cases the trimmed name with Locale.US and tries valueOf. Upper-casing lets "none" or "None" match. Using Locale.US avoids the default-locale trap where a lower-case i does not upper-case to a plain I. valueOf throws IllegalArgumentException for a name the enum does not declare. I catch exactly that, log a warning with the offending value and fall back to NONE. A typo in a caller therefore degrades to today's behaviour instead of crashing the service inside onStartCommand. That matters because a crash there would lose the user's repost entirely. The Locale import is the only new import.

postOrReTweet gains a trailing COMMENTS_TYPE parameter. It is private, so no other class depends on its signature, and the one call site in onStartCommand is updated to pass the parsed value. In the repost branch the hard-coded NONE becomes that parameter. The comment above the call is rewritten so it no longer claims the repost never asks for a comment: it now says no image path is sent and the comment type comes from the caller, defaulting to NONE.

The fresh-post branch passes content, file_path, two nulls and isOnlySina to manager.postTweet. There is no original tweet to comment on, so the comment type has no meaning there. I leave that call exactly as it is. If the caller nevertheless asked for something other than NONE, I log a warning saying the type is ignored for a new tweet. Silently dropping it would make a wiring mistake in a caller hard to spot. Failing the post over it would be out of proportion.

Some examples. Take the repost the test performs: retweet_id set to the tweet's id, content "收到", no comment extra. Under the present lines repostTweet receives NONE. Under the new lines getStringExtra returns null, parseCommentType returns NONE, and repostTweet receives NONE again, so the outcome is identical. Now take the same intent with the comment extra set to "none". Today the extra is never read and the repost uses NONE. After the change it becomes "NONE" and resolves to the same constant. With "sometimes", today it is ignored. Afterwards valueOf throws, a warning naming "sometimes" is logged, and the repost still goes out with NONE. With the exact name of another constant the enum declares, the repost is finally sent with that type instead of NONE.

A fresh post is the other case: both ids 0 and the extra set to a declared non-NONE name. It still calls postTweet with the same arguments as before, and only adds one warning line to the log.

Edge cases I am leaving alone on purpose. The notification texts, the order of clearNotify and showNotifyOnBar, and the stopSelf calls in each listener do not change. The success and failure strings for reposts do not distinguish "reposted" from "reposted and commented". Giving them distinct wording would need new string resources, and it is a separate decision. Surrounding whitespace in the extra is tolerated by trimming. I do not try to match partial or abbreviated names, because guessing could pick the wrong type.

A test should pin down the default path and the explicit path. The default path is a repost intent without the extra, which must reach the manager with NONE. The explicit path is an intent carrying a declared name in mixed case, which must reach the manager with that constant. An unknown name should be covered too, showing the repost is still attempted with NONE rather than the service failing. A fresh post carrying a comment type should still call postTweet with its usual arguments. Whether the existing test harness can observe the argument handed to Manager probably depends on how it stubs the singleton, and that still has to be checked before writing those assertions.

@@ -18,9 +18,17 @@
 import com.nd.weibo.buss.sina.NdWeiboListener;
 import com.weibo.sdk.android.api.WeiboAPI;
 
+import java.util.Locale;
+
 public class PostTweetService extends Service {
 	
 	protected static final String TAG = "PostTweetService";
+	
+	/**
+	 * Intent extra naming the WeiboAPI.COMMENTS_TYPE to use when reposting, matched by constant
+	 * name without regard to case. Missing, blank or unknown values repost without a comment.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
 	
 	@Override
 	public void onCreate() {
@@ -41,14 +49,17 @@
 			String content      = intent.getStringExtra("content");
 			String file_path    = intent.getStringExtra("file_path");			
 			boolean isOnlySina  = intent.getBooleanExtra("is_only_sina", false);
-			postOrReTweet(retweet_id, retweet_sina_id, content, file_path, isOnlySina);
+			String commentType  = intent.getStringExtra(EXTRA_COMMENT_TYPE);
+			postOrReTweet(retweet_id, retweet_sina_id, content, file_path, isOnlySina,
+					parseCommentType(commentType));
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void postOrReTweet(long retweet_id, long retweet_sina_id,
-			String content, final String file_path, boolean isOnlySina)
+			String content, final String file_path, boolean isOnlySina,
+			WeiboAPI.COMMENTS_TYPE commentType)
 	{			
 		Manager manager = Manager.getInstance(this);
 		
@@ -56,6 +67,11 @@
 		// retweet_sina_id 42, the repost branch runs.
 		if (retweet_id == 0 && retweet_sina_id == 0) //发微博
 		{
+			if (commentType != WeiboAPI.COMMENTS_TYPE.NONE)
+			{
+				// A fresh post has no original to comment on, so the choice is dropped.
+				Log.w(TAG, "comment type " + commentType + " ignored for a new tweet");
+			}
 			NotificationMng.showNotifyOnBar(this, getResources().getString(R.string.send_weibo), null);		
 			manager.postTweet(content, file_path, null, null, isOnlySina, new NdWeiboListener(){
 				@Override
@@ -81,8 +97,9 @@
 		else//转发
 		{
 			NotificationMng.showNotifyOnBar(this, getResources().getString(R.string.transpond_weibo), null);
-			// A repost sends no image path and asks for no comment to be made along with it.
-			manager.repostTweet(retweet_id, retweet_sina_id, content, WeiboAPI.COMMENTS_TYPE.NONE, new NdWeiboListener(){
+			// A repost sends no image path; whether a comment is made along with it follows the
+			// caller's comment type, which defaults to NONE.
+			manager.repostTweet(retweet_id, retweet_sina_id, content, commentType, new NdWeiboListener(){
 				@Override
 				public void onComplete(int BusinessID, Object Content) {		
 					NotificationMng.clearNotify(PostTweetService.this);
@@ -101,6 +118,32 @@
 		}			
 	}
 
+	/**
+	 * Maps the comment type extra to a WeiboAPI.COMMENTS_TYPE. A missing, blank or unknown value
+	 * falls back to NONE, so callers that never set the extra keep reposting without a comment.
+	 */
+	private static WeiboAPI.COMMENTS_TYPE parseCommentType(String name)
+	{
+		if (name == null)
+		{
+			return WeiboAPI.COMMENTS_TYPE.NONE;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return WeiboAPI.COMMENTS_TYPE.NONE;
+		}
+		try
+		{
+			return WeiboAPI.COMMENTS_TYPE.valueOf(trimmed.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "unknown comment type " + name + ", reposting without comment");
+			return WeiboAPI.COMMENTS_TYPE.NONE;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is start-only; binding returns no interface.
